The class carries a list of camera types with the series each belongs to, but only as JSON text in a private string. Other code cannot ask which series a camera is in, or which cameras make up a series, without keeping its own copy of the list.

Make this information usable from anywhere in the program: the series for a given camera type, all listed types, and the types in a given series, in the order they are listed today. An unlisted type must be distinguishable from series "0". Every existing pairing must stay as it is.

The camera data sits in cameraListJson, a private static String holding a JSON array. Each object has a camera_type and a series, so the content is plainly a two-column table, but its form is text. Being private, it cannot be read by any other class, and the declaration offers no structure that code could query. A caller that wants to know the series of a camera has nowhere to go in this class.

The need is therefore for both structure and access. Making the string public would solve only the second half: every caller would have to parse the same text, each with its own idea of what to do when a type is missing. The class already keeps its server strings in a map keyed by region code, so a map keyed by camera type is the natural shape here as well, filled in the same static block.

I considered keeping the JSON and parsing it when the class loads. The standard library has no JSON parser, so that means either a dependency I would have to justify or a small regular expression that understands just this one layout. Either way the parsing runs inside class initialization, where an exception makes the entire class unusable, including the server table that has nothing to do with cameras. Plain put calls carry no such risk and are easier to review.

Keeping the string next to the new table is also a poor option. Two copies of the same pairs would have to be updated together, and nothing would fail if one were forgotten. Since the field is private, no other class can compile against it, so the table can take its place. Reflection could in theory reach it, but I consider that improbable for a field like this.

Values stay strings. The JSON writes every series in quotes, and the existing comment points out that a parser yields "1" rather than a number. Turning them into integers would imply an ordering or arithmetic meaning that the data does not state. A caller that wants a number can convert it, while one comparing with a value that arrives as text can use it directly.

Matching has to be on the complete type, and the data shows why. XD351019 is in series "1" while XD351019B is in series "0", so a prefix match that treats the second as a variant of the first gives the wrong answer. The same goes for the ending after the hyphen: XM1201-W is in "0" and XM1201-I is in "1". A map lookup with exact equality gets both right without any special rule.

Taking XD351019B as a concrete input, the present lines give a caller nothing at all, because the only place holding the answer is a private string. With the new lines, cameraSeries("XD351019B") returns "0" and cameraSeries("XD351019") returns "1". For XM1201-I the result is "1", taken from its own entry and unaffected by XM1201-W.

For a type that is not in the table, cameraSeries returns null. I do not want a default here, because "0" is a real series and would make an unlisted camera look like a listed one. Lower-case input such as "xm1201-w" also returns null, since the keys are stored exactly as the JSON spells them. Folding case would be a policy the list does not suggest, and it is easy for a caller to apply if its input needs it.

The reverse question is answered by cameraTypesInSeries, which walks the table and collects the types whose value equals the argument. I could maintain a second map from series to types, but with 24 entries a scan is cheap, and a single table cannot disagree with itself. Asking for "2" gives YT351006A, YT35D006A, YT362006A and YT351006J. A series that no camera has, or a null argument, gives an empty list, because the comparison is made on the stored value.

Order deserves a deliberate choice. The JSON array has one, and someone presenting the cameras would expect it to hold, whereas a HashMap would return them in an arbitrary sequence. I use a LinkedHashMap and write the puts in the array's order, so cameraTypes starts with CP351118 and ends with YT351006J. The filtered list follows the same sequence, as it comes from the same iteration.

Both list methods build a new ArrayList for each call. Returning the key set itself would let a caller delete entries from the shared table, because removal through a map's key set affects the map. With a copy, callers can sort or trim what they receive without any effect on others. The cost is a small allocation, which seems a fair price for a table this short.

Thread safety comes from the same arrangement as the rest of the class. The table is filled during class initialization, which finishes before other threads can use it, and being private with no method that writes to it, it never changes afterwards. The header comment currently describes the maps as open to the whole package and warns about later writes. That is true of the country and region maps but would be false for this one, so the comment has to draw the distinction.

The new imports are ArrayList, LinkedHashMap, List and Map, all from the standard library. I keep to loops and plain collection calls, since the diamond operator is the newest syntax I see around the code I am touching, and I have no reason to raise the language level for this. The camera puts go after the server strings, leaving those values and the order of their puts alone.

A test should pin the transcription first, as that is where a slip is most likely: 24 types in total, with six in series "0", fourteen in "1" and four in "2". It should check the near-identical pairs, XD351019 against XD351019B and XM1201-W against XM1201-I, along with the first and last types for order. Beyond that, an unlisted type should give null, an unknown series an empty list, and clearing a returned list should leave the next call's result complete.

@@ -2,16 +2,23 @@
  * Holds process-wide lookup tables and a shared thread pool, all filled once by the static
  * initializer when the class is first used. A country code is resolved in two steps:
  * regionByCountry gives a short region code, and serverByRegion turns that code into a server
- * string. knownKeys is a fixed set of strings checked by exact match. The maps and set are plain,
- * unsynchronized collections open to the whole package; class initialization completes before
- * other threads can read them, but any later write from another thread needs outside locking.
+ * string. knownKeys is a fixed set of strings checked by exact match. The country and region maps
+ * and the set are plain, unsynchronized collections open to the whole package; class
+ * initialization completes before other threads can read them, but any later write from another
+ * thread needs outside locking. The camera table is private and never written after class
+ * initialization; other classes read it through cameraSeries, cameraTypes and
+ * cameraTypesInSeries, which are safe to call from any thread.
  */
 package com.nordaren.core.sys;
 
 import com.nordaren.core.log.IXmLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,10 +59,12 @@
      */
     static ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * A JSON array held in one string: each object carries a camera_type and a series, both
-     * written as strings, so a parser yields "1" rather than the number 1.
-     */
-    private static String cameraListJson = "[{\"camera_type\":\"CP351118\",\"series\":\"1\"},{\"camera_type\":\"XD351019\",\"series\":\"1\"},{\"camera_type\":\"CP351118A\",\"series\":\"1\"},{\"camera_type\":\"XM1101-W\",\"series\":\"0\"},{\"camera_type\":\"XM1101-I\",\"series\":\"0\"},{\"camera_type\":\"CP361018\",\"series\":\"1\"},{\"camera_type\":\"XM1201-W\",\"series\":\"0\"},{\"camera_type\":\"CP351018\",\"series\":\"1\"},{\"camera_type\":\"YT351006A\",\"series\":\"2\"},{\"camera_type\":\"XM1301-W\",\"series\":\"0\"},{\"camera_type\":\"XM1201-I\",\"series\":\"1\"},{\"camera_type\":\"XM1301-I\",\"series\":\"1\"},{\"camera_type\":\"XD351119A\",\"series\":\"1\"},{\"camera_type\":\"CP362018A\",\"series\":\"1\"},{\"camera_type\":\"XM1401A-I\",\"series\":\"1\"},{\"camera_type\":\"XM1401A-W\",\"series\":\"0\"},{\"camera_type\":\"CP362118A\",\"series\":\"1\"},{\"camera_type\":\"XD351019B\",\"series\":\"0\"},{\"camera_type\":\"XD363019A\",\"series\":\"1\"},{\"camera_type\":\"XD363119A\",\"series\":\"1\"},{\"camera_type\":\"YT35D006A\",\"series\":\"2\"},{\"camera_type\":\"YT362006A\",\"series\":\"2\"},{\"camera_type\":\"CP3F2018A\",\"series\":\"1\"},{\"camera_type\":\"YT351006J\",\"series\":\"2\"}]";
+     * Keys are camera types and values are series, both strings, so a series reads as "1" rather
+     * than the number 1. Types are case-sensitive and the whole string counts: "XD351019" and
+     * "XD351019B" are separate entries in different series. A LinkedHashMap iterates in the order
+     * of the puts below, so every list taken from it keeps that order.
+     */
+    private static final Map<String,String> seriesByCameraType = new LinkedHashMap<>();
 
 
     static {
@@ -443,6 +452,33 @@
         serverByRegion.put("fr","203.0.113.4");
         serverByRegion.put("sp","203.0.113.5");
 
+        // One put per camera type; the order here is the order cameraTypes returns. The ending is
+        // part of the type: "XM1201-W" is in series "0" while "XM1201-I" is in series "1".
+        seriesByCameraType.put("CP351118", "1");
+        seriesByCameraType.put("XD351019", "1");
+        seriesByCameraType.put("CP351118A", "1");
+        seriesByCameraType.put("XM1101-W", "0");
+        seriesByCameraType.put("XM1101-I", "0");
+        seriesByCameraType.put("CP361018", "1");
+        seriesByCameraType.put("XM1201-W", "0");
+        seriesByCameraType.put("CP351018", "1");
+        seriesByCameraType.put("YT351006A", "2");
+        seriesByCameraType.put("XM1301-W", "0");
+        seriesByCameraType.put("XM1201-I", "1");
+        seriesByCameraType.put("XM1301-I", "1");
+        seriesByCameraType.put("XD351119A", "1");
+        seriesByCameraType.put("CP362018A", "1");
+        seriesByCameraType.put("XM1401A-I", "1");
+        seriesByCameraType.put("XM1401A-W", "0");
+        seriesByCameraType.put("CP362118A", "1");
+        seriesByCameraType.put("XD351019B", "0");
+        seriesByCameraType.put("XD363019A", "1");
+        seriesByCameraType.put("XD363119A", "1");
+        seriesByCameraType.put("YT35D006A", "2");
+        seriesByCameraType.put("YT362006A", "2");
+        seriesByCameraType.put("CP3F2018A", "1");
+        seriesByCameraType.put("YT351006J", "2");
+
 
         // Six distinct fixed strings; contains must match one exactly, character for character.
         knownKeys.add("AR#OOL4INO2X9OAO972896BN1O8O56COOOO1ODOOOOO1");
@@ -458,4 +494,35 @@
      * type.
      */
     public interface Callback {}
+
+    /**
+     * Gives the series of a camera type, matched by exact, case-sensitive equality. A type that is
+     * not listed returns null, which is different from the real series "0".
+     */
+    public static String cameraSeries(String cameraType) {
+        return seriesByCameraType.get(cameraType);
+    }
+
+    /**
+     * Gives every listed camera type in listing order. The list is a new copy on each call, so a
+     * caller may change it without touching the shared table.
+     */
+    public static List<String> cameraTypes() {
+        return new ArrayList<>(seriesByCameraType.keySet());
+    }
+
+    /**
+     * Gives the camera types of one series in listing order, again as a new list. A series that no
+     * camera belongs to gives an empty list, never null.
+     */
+    public static List<String> cameraTypesInSeries(String series) {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String,String> entry : seriesByCameraType.entrySet()) {
+            // The stored series is never null, so a null argument simply matches nothing.
+            if (entry.getValue().equals(series)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
